Form fields that use a background shape only switch to their highlighted appearance when they are focused or selected. While a user presses a field, the background stays the default one, so tappable fields that don't take focus in touch mode give no visual feedback. Callers should be able to ask for the highlighted appearance during a press as well. Existing callers must keep exactly today's behaviour unless they opt in.

On each layout callback the listener builds a StateListDrawable. When `$appearance` is non-null, its drawable goes under two entries, one for `state_focused` and one for `state_selected`, and both share one Drawable instance. When `$defaultAppearance` is non-null, its drawable goes under an empty state set. A StateListDrawable takes the first entry that matches, and the empty set matches anything. So a view that is pressed but neither focused nor selected falls through to the default drawable. For views that don't take focus on touch, a press never shows the highlighted shape.

I want an opt-in flag on the listener that adds a `state_pressed` entry using the same drawable as the focused and selected entries. The flag becomes a new final field, `$includePressed`, next to the existing captured fields and named in the same `$` style. It is set by a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. The call in ViewBindingAdapter passes three arguments, so it still compiles and its views get the same two-entry-plus-default drawable as today. I considered always adding the pressed entry, but that would change how every existing form field looks under touch. A flag keeps that decision with the caller.

The pressed entry goes inside the `$appearance != null` block, right after the selected entry. This keeps it ahead of the empty-set entry, which must stay last. It also means the flag does nothing when `$appearance` is null, because there is no highlighted drawable to show. That matches how focused and selected already behave in that case: they fall through to the default entry. Among the three non-empty entries, order has no visible effect because they all hold the same Drawable. Sharing the instance also means a pressed and focused view shows no difference from a focused one.

Here is an example. Take appearance A and default D, and a view whose drawable state is just `state_pressed`. Today the focused and selected sets don't match, the empty set does, and the view shows D. With the four-argument constructor and `true`, the pressed entry matches first and the view shows A. With `false`, or with the old constructor, the entries are the same as now and the view still shows D. A view that is focused shows A in every case, as before.

The header comment and the inline comment near the `addState` calls both describe focused and selected only, so both need to mention the optional pressed state. Nothing else in the listener changes. It still rebuilds on every global layout, and it still calls `createDrawable` once per appearance, so the pressed entry adds no extra drawable creation.

A test should build the listener with a plain View and two appearances and run `onGlobalLayout`. It should then call `setState` on the background with `{state_pressed}` and check that `getCurrent()` is the appearance drawable when the flag is true and the default drawable when it is false. A second case should pass a null `$appearance` with the flag true and check that a pressed view shows the default drawable.

@@ -1,7 +1,8 @@
 /*
  * Sets a view's background when its layout runs. onGlobalLayout builds a StateListDrawable that
- * shows the $appearance drawable while the view is focused or selected, and the $defaultAppearance
- * drawable otherwise. It then assigns the result as the view's background.
+ * shows the $appearance drawable while the view is focused or selected (and also while it is
+ * pressed when $includePressed is set), and the $defaultAppearance drawable otherwise. It then
+ * assigns the result as the view's background.
  */
 package app.form.background;
 
@@ -18,11 +19,17 @@
     public final View $this_setBackgroundShape;
     public final BackgroundShapeAppearance $appearance;
     public final BackgroundShapeAppearance $defaultAppearance;
+    public final boolean $includePressed;
 
     public BackgroundShapeLayoutListener(View view, BackgroundShapeAppearance backgroundShapeAppearance, BackgroundShapeAppearance backgroundShapeAppearance2) {
+        this(view, backgroundShapeAppearance, backgroundShapeAppearance2, false);
+    }
+
+    public BackgroundShapeLayoutListener(View view, BackgroundShapeAppearance backgroundShapeAppearance, BackgroundShapeAppearance backgroundShapeAppearance2, boolean includePressed) {
         this.$this_setBackgroundShape = view;
         this.$appearance = backgroundShapeAppearance;
         this.$defaultAppearance = backgroundShapeAppearance2;
+        this.$includePressed = includePressed;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -35,10 +42,14 @@
         BackgroundShapeAppearance backgroundShapeAppearance = this.$appearance;
         if (backgroundShapeAppearance != null) {
             Drawable drawableCreateDrawable = ViewBindingAdapterKt.createDrawable(backgroundShapeAppearance, view);
-            // The focused and selected entries share one Drawable instance. When $appearance is
-            // null, neither entry is added, and those states fall through to the default entry.
+            // The focused and selected entries, plus the pressed entry when $includePressed is set,
+            // share one Drawable instance. When $appearance is null, none of them is added, and
+            // those states fall through to the default entry.
             stateListDrawable.addState(new int[]{android.R.attr.state_focused}, drawableCreateDrawable);
             stateListDrawable.addState(new int[]{android.R.attr.state_selected}, drawableCreateDrawable);
+            if (this.$includePressed) {
+                stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, drawableCreateDrawable);
+            }
         }
         BackgroundShapeAppearance backgroundShapeAppearance2 = this.$defaultAppearance;
         if (backgroundShapeAppearance2 != null) {
